Any code that fires a transition event has to set three mandatory fields, Transition, FromState and ToState, through three separate setter calls. Nothing on the event type ties them together, so a caller can easily set the transition text and forget one of the states, and the event then goes out incomplete. I would like a single call on the event type that records a whole state change at once: the transition, the state left and the state entered. The existing setters should stay as they are. The docs should say what happens if one of the values cannot be set.

The interface declares the three mandatory components of a transition event. There is a node getter, a value getter and a value setter for each of Transition, FromState and ToState, and every setter takes a LocalizedText and may throw StatusException. The constant comments at the top already treat the three as one description of a state change. The transition text names the move, and FromState and ToState read like StateMachineType's CurrentState. Still, the interface gives no way to set them as a unit. Every caller writes three lines, and nothing reminds them that all three belong together.

That is the gap I want to close. An event describing a move from "Ready" to "Running" means little if ToState stays empty or still holds the value from the previous event. Since all three fields are mandatory, a helper that takes all three values in one call fits this type's own job. It is not generic convenience.

I will add a default method to the interface, an overload of setTransition that takes the transition, the from-state and the to-state. It calls the existing setTransition(LocalizedText), setFromState and setToState in that order. A default method is the only form that leaves the implementations alone. The server-side TransitionEventTypeNodeBase already implements the single-value setters, and the client-side TransitionEventTypeImplBase implements setFromState and setToState. An abstract method would force new code into both, and probably into ProgramTransitionEventType's implementations too. This assumes the project builds on a Java level with default methods, which I still have to check. Overloading setTransition by arity causes no ambiguity with the one-argument version, so every existing call keeps resolving as it does today.

I considered a name like setStates. The three-argument setTransition reads better, because the call describes one transition together with its endpoints. It also sits next to the setter it extends. I will not mark it @Mandatory. That annotation is probably read as a marker for the type's mandatory components, and this method is a convenience on top of them, not a component.

The order of the calls matters only on failure. Each setter may throw StatusException, for example when a variable is writable from the server only. If setFromState throws, Transition already holds its new value and ToState keeps its old one. I will not try to roll back. The interface has no transactional notion, and restoring old values would mean reading them first and could fail in turn. So I will state the behaviour in the javadoc: the values are set in the order Transition, FromState, ToState, and fields set before a failure keep their new values. Null arguments go straight through to the individual setters, so they behave exactly as if the caller had made the three calls.

For example, take a transition "Ready to Running" from "Ready" to "Running". Today the caller writes setTransition(new LocalizedText("Ready to Running")), then setFromState(new LocalizedText("Ready")), then setToState(new LocalizedText("Running")). With the change, the same three values come from one call: setTransition(transition, fromState, toState). Each field ends up with the same value, conversion and timestamps as before, because the same setters do the work. If the FromState variable rejects the write, Transition holds "Ready to Running", ToState is unchanged, and the StatusException reaches the caller as it would from the second of the three manual calls.

Beyond the new method, I will mention it in the ToState constant comment, which already relates ToState to FromState. I will also add @see references in the javadoc of setFromState and setToState so that readers of those setters find the combined form.

A test should use an event whose three setters record the order of their calls. It should show that the combined call produces Transition, FromState and ToState values equal to the arguments. When the second setter throws, it should show that the first field changed, the third did not, and the exception passed through unchanged.

@@ -22,7 +22,8 @@
 	String FROM_STATE = "FromState";
 
 	/**
-	 * ToState is set with the same LocalizedText type as FromState.
+	 * ToState is set with the same LocalizedText type as FromState. Transition, FromState and ToState
+	 * can also be set together with the three-argument setTransition.
 	 */
 	String TO_STATE = "ToState";
 
@@ -59,6 +60,36 @@
 	 */
 	@Mandatory
 	void setTransition(LocalizedText value) throws StatusException;
+
+	/**
+	 * Sets Transition, FromState and ToState in one call, so that an event
+	 * describing a state change carries all three mandatory fields together.
+	 * 
+	 * <p>
+	 * The values are set in the order Transition, FromState, ToState, each
+	 * through its own setter, with the same conversions and timestamps. If one
+	 * of them throws, the fields set before it keep their new values and the
+	 * later ones are left untouched.
+	 * </p>
+	 * 
+	 * @param transition
+	 *            the transition to set
+	 * @param fromState
+	 *            the state the transition leaves
+	 * @param toState
+	 *            the state the transition enters
+	 * @throws StatusException
+	 *             if any of the variables is writable from the server only
+	 * @see #setTransition(LocalizedText)
+	 * @see #setFromState(LocalizedText)
+	 * @see #setToState(LocalizedText)
+	 */
+	default void setTransition(LocalizedText transition, LocalizedText fromState, LocalizedText toState)
+			throws StatusException {
+		setTransition(transition);
+		setFromState(fromState);
+		setToState(toState);
+	}
 
 	/**
 	 * 
@@ -99,6 +130,7 @@
 	 *             if the variable is writable from the server only
 	 * @see #getFromStateNode()
 	 * @see #getFromState()
+	 * @see #setTransition(LocalizedText, LocalizedText, LocalizedText)
 	 */
 	@Mandatory
 	void setFromState(LocalizedText value) throws StatusException;
@@ -142,6 +174,7 @@
 	 *             if the variable is writable from the server only
 	 * @see #getToStateNode()
 	 * @see #getToState()
+	 * @see #setTransition(LocalizedText, LocalizedText, LocalizedText)
 	 */
 	@Mandatory
 	void setToState(LocalizedText value) throws StatusException;
